The paging test helper can take the next page offline or answer it with no list at all. It cannot answer with an empty list, which is how a server usually signals the end of a list. Screens tests need a way to check that an empty next page leaves the 20 shown items alone and switches loading more off, rather than spinning or adding blank rows.

The constructor registers an answer for the path that parses the start parameter into a page number. It returns "{}" when mNoList is set and the page is past 0. It returns null when mOffline is set. Otherwise it wraps TestServer.items for 20 items on page 0 and one item on later pages under the given key. So any later page either carries exactly one item, carries no key, or fails. There is no way to send the key with nothing in it. A reply of {"list":[]} is a separate case from a missing list. Adapters and load-more code often treat the two differently: one path checks for null, the other for size. A screen could pass nextPageWithoutList and still break on a plain empty page.

I want a third switch beside the two flags, mEmptyList, and a scenario method shaped like nextPageWithoutList. The method waits for the 20 items of page 0, sets the flag and asks for more through Ui.loadMore. It then waits until Ui.loadMoreOn reports the refresh layout no longer loading more, and asserts the adapter still holds 20 items. Callers use these scenarios by name from many screen tests, so the method needs a public name: nextPageEmpty.

I could make this a parameter of nextPageWithoutList, or reuse mNoList with a different reply. Both would change what existing callers get. Today nextPageWithoutList with a list and refresh layout must keep sending "{}" for the screens that use it. A separate flag and method leave every present call untouched. I build the empty reply as a literal "[]" under the key instead of asking TestServer.items for zero items. That way it does not depend on how items behaves with a count of 0, which I would still have to check.

The new check sits with the mNoList check, before the offline one, and applies only to page > 0. Page 0 still comes full, so the wait for 20 items in the scenario can succeed. The flags are independent: a Pages instance built for one scenario sets only the flag of that scenario. The field is volatile like the others, because the answer runs on the server's thread while the test thread sets it.

Take a second page request with start "1" and key "list" in the news format. Under the present lines, with no flag set, it gets {"list":[ one article numbered 20 ]}, and the adapter grows to 21. With mEmptyList set, the same request gets {"list":[]}. The test then expects the adapter to stay at 20 and load more to turn off. A page 0 request with an empty start string still gets 20 articles in both cases. A screen that keeps load more on after an empty page would leave the wait on Ui.loadMoreOn hanging until it times out. A screen that inserts placeholder rows would fail the assertEquals on 20.

@@ -15,13 +15,14 @@
     public static final String NEWS = "{\"id\":\"n%1$d\",\"title\":\"文章%1$d\",\"type\":\"article\","
             + "\"fbtime\":\"2026-01-01 10:00:00\",\"author\":\"记者\"}";
 
-    private volatile boolean mOffline, mNoList;
+    private volatile boolean mOffline, mNoList, mEmptyList;
 
     /** Pages of the path with the items under key in the reply's data. */
     public Pages(String path, String key, String format) {
         TestServer.answer(path, start -> {
             int page = start.isEmpty() ? 0 : Integer.parseInt(start);
             if (mNoList && page > 0) return TestServer.reply("{}");
+            if (mEmptyList && page > 0) return TestServer.reply("{\"" + key + "\":[]}");
             return mOffline ? null : TestServer.reply("{\"" + key + "\":"
                     + TestServer.items(format, page * 20, page == 0 ? 20 : 1) + "}");
         });
@@ -51,4 +52,16 @@
         TestServer.waitFor(() -> !Ui.loadMoreOn(refreshLayout));
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Once the list shows page 0, its next page comes with an empty list: the list keeps its 20
+     * items and stops loading more.
+     */
+    public void nextPageEmpty(RecyclerView list, View refreshLayout) {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        mEmptyList = true;
+        Ui.loadMore(list, refreshLayout);
+        TestServer.waitFor(() -> !Ui.loadMoreOn(refreshLayout));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
